The add payment type screen repeats work on every recomposition, even when nothing it shows has changed. It sets the system bar color again each time its body runs, and the payment type rows and the toolbar back button are handed freshly built arguments, so Compose has little chance to skip them. A recomposition with the same payment types should not touch the window again and should let unchanged rows be skipped. What the user sees must stay the same: same bar color, same row layout, same order of steps when a type is picked or the user goes back.

The body of AddPaymentTypeScreen calls rememberSystemUiController().setSystemBarsColor(color = mainWhite) directly. The controller is remembered, but the setter is an ordinary call, so it runs each time the body is composed. That is a side effect on the window during composition, and it repeats with the same mainWhite value every time. The open-screen event is already sent from a LaunchedEffect, so the bar color is the one piece of setup still tied to recomposition.

The rows have a similar problem on a smaller scale. For each entry in resultList the code builds a new chain of padding(horizontal = 16.dp, vertical = 8.dp) and fillMaxWidth(), although nothing in that chain depends on the entry. It also writes the onSelected lambda inline, capturing vm, navController and the entry. Whether the Compose compiler memoizes such a lambda by itself depends on its version and on whether it considers the captured types stable; navController is a mutable class, so I don't want to rely on that. The back callback has the same shape: onBack is a local function, and the toolbar receives a wrapper lambda around it.

For the bars I use a DisposableEffect keyed on the controller and the color, with an empty onDispose. SideEffect would move the call out of composition but would still run it after every successful recomposition, which leaves the repetition in place. LaunchedEffect would run it once per key, but through a coroutine, and a synchronous window call needs no coroutine. I read mainWhite into a local during composition and use that local as a key, so a different color value would still be applied.

For the rows, the modifier becomes a single private file-level value, because it is constant and every row can share it. The callback is remembered with vm, navController and the payment type as keys, so it is rebuilt exactly when something it captures changes. I leave the forEach as it is and don't key the rows by id. Keys would help only when entries move or are inserted, and I would first have to check that the ids are unique.

Take a list of two types, A and B, and suppose the content runs twice with that same list. Today that builds four modifier chains, and four onSelected lambdas if the compiler does not memoize them. With the new code both runs use the one shared chain, and two lambdas are created in the first run and returned again in the second. If TabFinance is skippable, as it probably is, both rows can then be skipped. For the bars, two runs of the screen body mean two setSystemBarsColor calls today and one afterwards.

If the list changes from A and B to A and C, the first row keeps its callback and the second gets a new one that captures C, so a tap never stores a stale type. If a new type is inserted at the front, every position sees a different type and all callbacks are rebuilt, which is no worse than now. remember compares keys with equals, so an equal but distinct type object keeps the earlier callback, which then passes an equal value to setSelectedPaymentType.

onBack becomes a remembered () -> Unit keyed on navController, with the explicit type argument so that the Boolean from popBackStack is discarded. BackHandler and onBackClick both receive that same instance, and the event is still sent before the pop. One difference is worth knowing: if something else changes the bar color while this screen stays composed, a recomposition no longer sets it back. Entering the composition again does apply it, because the effect starts afresh.

A Compose test should force a recomposition with an unchanged list and check that the bar color is set once. It should also replace the second type and check that tapping that row stores the new type and then navigates to the props route. A back test should cover both the system and the toolbar path, expecting one event followed by one pop for each.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -40,10 +41,22 @@
 import com.valvonix.uikit.utils.testTagAndId
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// The same for every row, so it is built once and shared.
+private val paymentTypeRowModifier = Modifier
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .fillMaxWidth()
+
 @Composable
 fun AddPaymentTypeScreen(navController: NavHostController) {
     val vm = remember { AddPaymentMethodVM() }
-    rememberSystemUiController().setSystemBarsColor(color = mainWhite)
+    val systemUiController = rememberSystemUiController()
+    val systemBarsColor = mainWhite
+    // Keyed on the controller and the color, so the system bars are not set again on every
+    // recomposition.
+    DisposableEffect(systemUiController, systemBarsColor) {
+        systemUiController.setSystemBarsColor(color = systemBarsColor)
+        onDispose {}
+    }
     // Until the flow emits, the screen sees Result.None, and the content treats that as an empty
     // list.
     val paymentTypes = vm.statePaymentTypes.collectAsState(initial = Result.None)
@@ -57,23 +70,24 @@
         openScreenEvent(PMScreens.AddPaymentType().route)
     }
 
-    fun onBack() {
-        eventOnBack(PMScreens.AddImageDocument().route)
-        navController.popBackStack()
+    // Remembered, so the toolbar gets the same callback on every recomposition.
+    val onBack = remember<() -> Unit>(navController) {
+        {
+            eventOnBack(PMScreens.AddImageDocument().route)
+            navController.popBackStack()
+        }
     }
 
     // Routes system back through onBack, so both back paths send the same event before popping the
     // stack.
-    BackHandler {
-        onBack()
-    }
+    BackHandler(onBack = onBack)
 
     Scaffold { padding ->
         ViewWithCollapsingToolbar(
             modifier = Modifier.testTagAndId("ViewWithCollapsingToolbar_AddMethodScreen"),
             title = stringResource(R.string.pm_type_payment),
             state = scrollState,
-            onBackClick = { onBack() },
+            onBackClick = onBack,
             backgroundColor = mainWhite,
             contentColor = mainDark,
             content = {
@@ -88,15 +102,17 @@
                     Spacer(modifier = Modifier.size(16.dp))
                     // When paymentTypes is not a Success, resultList is empty and only the two
                     // spacers are drawn; otherwise each type gets one row built from its id.
-                    resultList.forEach {
+                    resultList.forEach { paymentType ->
                         TabFinance(
-                            it.id,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .fillMaxWidth(),
-                            onSelected = { text ->
-                                vm.setSelectedPaymentType(it)
-                                navController.navigate(PMScreens.AddPropsDocument().route)
+                            paymentType.id,
+                            modifier = paymentTypeRowModifier,
+                            // Remembered per type, so a row whose type did not change gets the same
+                            // arguments and can be skipped.
+                            onSelected = remember(vm, navController, paymentType) {
+                                { _ ->
+                                    vm.setSelectedPaymentType(paymentType)
+                                    navController.navigate(PMScreens.AddPropsDocument().route)
+                                }
                             }
                         )
                     }
